When a training session ends, the finish dialog shows only the fixed "training finished" text. Wrong taps are marked red and then forgotten, so the learner never finds out how the session went or which symbols gave trouble. The finish dialog should also report how many questions were answered correctly on the first try out of the total, and list the questions that needed more than one try. Training should still never hold the learner back. A wrong tap made after the correct answer has been found must not count against that question.

Today the training activity keeps no record of the learner's answers. In `onVariantChosen` a wrong tap paints the view with `colorErrorVariant` and nothing else happens. A correct tap paints the view with `colorRightVariant` and then either schedules the next question through the `Timer` or, on the last round, shows the dialog built by `createDialog(0)`. That dialog's message is just `getString(R.string.trainingFinished)`. Whether the learner got every symbol right at once or guessed through the whole grid, the ending looks the same. For a training mode this is the main thing missing: the mistakes are the useful part, and they are lost.

The fix is to collect results while the session runs and put them into the finish dialog's message. I need two pieces of per-question state. One flag says whether the current question has had a wrong tap yet. Another says whether it has already been solved. Across the session I need a count of first-try successes and the list of questions that were missed at least once.

The solved flag matters because of the delay. After a correct tap the next question only appears after `GameConfig.NEXT_QUESTION_DELAY_MS`. During that window the grid still takes taps. The existing `timer == null` check stops a second task from being scheduled, but it does nothing for results. If a stray wrong tap in that window marked the question as missed, a question answered correctly on the first try would land in the missed list. A second correct tap would also count the question twice. So only the first correct tap records a result, and wrong taps count only before that point.

I keep the visual behaviour exactly as it is. Every wrong tap still paints red and every correct tap still paints green, solved or not. The delayed load and the last-round dialog run under the same conditions as before. I considered ignoring all taps once a question is solved. That would change what the learner sees and is not needed for the results, so the solved flag only guards the bookkeeping.

One place deserves care. On the last round a correct tap shows the dialog, and a later correct tap shows it again. The OK button's listener does not call `finish()` when `adManager.countAndShowAd()` returns true, so the learner can probably come back to the final question after the interstitial and tap the answer again to reopen the dialog. I leave that path untouched. The re-opened dialog is built fresh each time, and because a solved question records nothing more, it shows the same numbers as the first one.

The per-question flags are reset in `refreshQuestion`. That method runs once in `onCreate` and then inside the timer task right after `quizGame.nextRound()`, so it marks the start of each question. Both call sites are on the UI thread: `onCreate` directly and the task through `runOnUiThread`. The click listener is on the UI thread too, so the new fields need no extra locking beyond the `lock` block the task already takes.

Recording a missed question needs its text. `refreshQuestion` already reads it with `quizGame.getShuffledKeys().get(quizGame.getRound() - 1)`. I pull that expression into a small helper and use it in both places, so the text shown on screen and the text in the summary cannot drift apart. The keys are probably plain strings, since they are passed straight to `setText` and the list is indexed by round. The helper returns `String`, which still has to compile against `QuizGame`'s actual element type.

For the message, I cannot add new string resources here, and a hard-coded English label would clash with the localised `trainingFinished` text. So the summary follows the style `refreshQuestion` already uses for the counter: a bare "first-try/total" pair like "7/10". The total comes from `quizGame.getTotalRounds().toString()`, as in the counter. After that comes a blank line and the missed question texts, one per line. These are the same texts the learner just saw as questions, so they read naturally without a label. If nothing was missed, no trailing blank line is added.

A worked example with three rounds. Round one is answered correctly at once. Round two gets one wrong tap and then the right one. Round three is right at once. Today the dialog says only the finished text. With the new lines, `firstTryCount` is 2 and the missed list holds round two's question text, so the message is the finished text, a blank line, "2/3", a blank line, and that question. A second example: in round one the learner taps the correct variant and then a wrong one before the next question loads. The old code shows a green and then a red cell. The new code shows the same colours, but round one still counts as first-try, because the wrong tap came after `questionSolved` was set.

Repeated wrong taps on one question add its text only once. Adding happens in `recordResult` on the solving tap, not on each wrong tap, so the list holds each missed question once, in the order the questions were solved. The shuffled keys are probably distinct, so no symbol should appear twice.

I do not try to keep the counters across a configuration change. `onCreate` builds a new `QuizGame` and calls `shuffleKeys` every time, so the session itself already restarts. Results that survived would describe questions the learner is no longer doing. Fresh counters are consistent with the fresh game.

Outside the activity, `MainMenuActivity` only starts this activity with an intent, and the Robolectric test builds it through `Robolectric.buildActivity`. Neither touches the dialog text or the click handling through any name I change. No public or protected member is renamed, and the new members are private. The comment in `onVariantChosen` that says wrong answers "have no cost" needs adjusting: they still never block progress, but they are now noted for the summary.

A test should click through a short session and check the finish dialog's message. It should pin a first-try answer, a wrong-then-right answer, and a wrong tap made after the correct one while the delay is pending; the last must not appear in the missed list. The expected message is the finished text followed by the "first-try/total" line and the missed texts. The test also needs to check that a session with no mistakes ends with just the finished text and the "total/total" line.

@@ -11,6 +11,8 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +61,26 @@
     private final Object lock = new Object();
 
     /**
+     * Number of questions answered correctly on the first try in this session
+     */
+    private int firstTryCount;
+
+    /**
+     * Texts of the questions that got at least one wrong tap before being solved, in solving order
+     */
+    private final List<String> missedQuestions = new ArrayList<String>();
+
+    /**
+     * Whether the current question has had a wrong tap before being solved
+     */
+    private boolean currentQuestionMissed;
+
+    /**
+     * Whether the current question has already been answered correctly
+     */
+    private boolean questionSolved;
+
+    /**
      * Build the corresponding AlertDialog
      *
      * @param id dialog id
@@ -71,7 +93,7 @@
 
             // The finish dialog with the button to complete the activity
             case 0:
-                builder.setMessage(getString(R.string.trainingFinished));
+                builder.setMessage(buildSummary());
                 builder.setCancelable(false);
 
                 DialogInterface.OnClickListener mListener = new DialogInterface.OnClickListener() {
@@ -94,13 +116,56 @@
     }
 
     /**
+     * Build the message of the finish dialog: the finish text, the number of questions answered
+     * correctly on the first try out of all questions, and the questions that needed more tries
+     *
+     * @return the message text
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(getString(R.string.trainingFinished));
+        summary.append("\n\n");
+        summary.append(firstTryCount).append("/").append(quizGame.getTotalRounds().toString());
+
+        for (int i = 0; i < missedQuestions.size(); i++) {
+            summary.append(i == 0 ? "\n\n" : "\n");
+            summary.append(missedQuestions.get(i));
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Get the text of the current question
+     *
+     * @return the current question text
+     */
+    private String currentQuestionText() {
+        return quizGame.getShuffledKeys().get(quizGame.getRound() - 1);
+    }
+
+    /**
+     * Record the result of the current question once it has been answered correctly
+     */
+    private void recordResult() {
+        if (currentQuestionMissed) {
+            missedQuestions.add(currentQuestionText());
+        } else {
+            firstTryCount++;
+        }
+    }
+
+    /**
      * Show the current question to the user
      */
     private void refreshQuestion() {
         String num = quizGame.getRound().toString() + "/" + quizGame.getTotalRounds().toString();
         questionNumber.setText(num);
 
-        questionText.setText(quizGame.getShuffledKeys().get(quizGame.getRound() - 1));
+        questionText.setText(currentQuestionText());
+
+        // A new question starts with a clean result
+        questionSolved = false;
+        currentQuestionMissed = false;
         variantAdapter.setImageNames(quizGame.getOptions());
         variantAdapter.notifyDataSetChanged();
     }
@@ -119,8 +184,15 @@
         if (quizGame.getCurrentAnswer().equals(name)) {
             view.setBackgroundColor(resources.getColor(R.color.colorRightVariant));
 
-            // In training, only a correct answer moves on; wrong answers are only marked and have
-            // no cost.
+            // Only the first correct tap on a question goes into the training results; later taps
+            // while the next question is pending change nothing there.
+            if (!questionSolved) {
+                questionSolved = true;
+                recordResult();
+            }
+
+            // In training, only a correct answer moves on; wrong answers are marked and noted for
+            // the final summary, but never hold the game back.
             if (quizGame.hasMoreRounds()) {
                 // The next question will be loaded after short delay in timer; a tap while it is
                 // pending schedules no second one.
@@ -137,6 +209,12 @@
             // wrong answer handling
         } else {
             view.setBackgroundColor(resources.getColor(R.color.colorErrorVariant));
+
+            // A wrong tap before the question is solved marks it as missed; wrong taps after the
+            // correct answer do not change the results.
+            if (!questionSolved) {
+                currentQuestionMissed = true;
+            }
         }
 
     }
